The VIP tip card on the entrance list does not always look right after it is bound. When the card data has no title, description or button label, the matching text view stays in the layout with nothing in it, so the user can see a gap or an empty button. The close icon's light-theme dimming is also applied to drawable state that other views using the same image can share, so they can change opacity too. The card should show only the texts it has, including when a row is reused, and its icon styling should affect this card alone.

The binding code assigns `data?.title`, `data?.desc` and `data?.desc2` straight to `headText`, `subHeadText` and `buyText`. Nothing there looks at whether a value is present. A `TextView` turns a null text into an empty one, but it remains visible and keeps its padding, background and margins. For the two text lines that means a possible gap. For `buyText`, which probably has a button-like background, it can mean an empty button with no label.

The close icon has a different fault in the same method. The code takes the icon's drawable and sets `alpha` on it directly, with `255 * 7 / 10` in a light theme and 255 otherwise. On Android, drawables loaded from the same resource usually share one constant state, and for bitmap drawables the alpha is part of that state. Without a call to `mutate()`, dimming this icon can dim every other view that shows the same image, and restoring it to 255 can undo an opacity that another screen has chosen.

Both faults have one root: binding does not fully control how this card looks. The texts are set without the visibility that belongs to them, and the opacity is set on something that the card may not own. I therefore want each bind to produce a look that depends only on the card's data, its position and the current theme, and that reaches no further than this card.

For the texts, I add a small `bindText` helper that sets the text and then chooses `View.GONE` or `View.VISIBLE` from `isNullOrBlank()`. Each of the three text views goes through it, so they all follow one rule. I use blank rather than null or empty as the test, because a label made only of spaces looks just as empty to the user. The text itself is assigned unchanged, without trimming, so a card with real content shows the same characters as before.

I choose `GONE` rather than `INVISIBLE`, because an invisible view still takes up its space and the gap would remain. The visible branch matters as much as the hidden one, because a `RecyclerView` reuses holders. If the code only hid views, a holder that once showed a card without a description would keep that line hidden for the next card that has one. Setting the visibility on every bind removes that dependence on earlier rows.

Take a card with the title "Join today", a null `desc` and an empty `desc2`. Under the present lines, `headText` shows the title, while `subHeadText` and `buyText` receive empty text and keep whatever visibility they had, which is probably visible. Under the new lines, `headText` is visible with the title and the other two are `GONE`. If the same holder is then bound to a card whose `desc2` is "Open", `buyText` becomes visible again with that label.

For the icon, I call `mutate()` on the drawable before setting its alpha. This gives the drawable its own state, and repeated calls on later binds are harmless. Setting `imageAlpha` on the `ImageView` would be the obvious alternative. However, the view skips the work when the value equals the one it already holds, and it starts at 255. A shared drawable that had been dimmed elsewhere could then stay dimmed in a dark theme. Setting the alpha explicitly on a mutated drawable avoids that case.

The opacity values do not change. In a light theme the integer expression gives 178, and in other themes the alpha is 255. Suppose two image views load the same close image and this card binds in a light theme. Today the alpha of 178 can show up in both, whereas with the new code the card's icon gets 178 and the other view keeps its own value. I give both values names in the companion object, so that the choice in `bindCloseIcon` reads as a styling decision. They are private, so the factory offers callers nothing new.

Missing views still need care, because `headText`, `subHeadText`, `buyText` and `closeIcon` are all nullable. `bindText` returns early when its view is null, and `bindCloseIcon` does the same for the icon. A missing drawable is covered by the safe calls. The current code still asks `ThemePreferences` about the theme with a null context when there is no icon, although the answer then has no effect. Returning first skips that pointless question.

A card with no text at all still occupies a row with its margins and close icon. I considered shrinking such a row to zero height, but a zero-height first row can confuse a list's idea of whether it can scroll up. Whether to list an empty card is better decided by the adapter, which already works with the card when it selects this holder's `layoutId`. The margins and the `registerExposure` call therefore stay as they are. What I still have to check is the layout: the remaining views should have sensible constraints when a neighbour is `GONE`.

A test should bind one holder twice, first with a blank `desc` and `desc2` and then with all three texts filled, and assert the visibility and text after each bind. It should include a label made only of spaces. A second test should load the close image into a separate view, bind the card in a light theme, and assert that the card's drawable has an alpha of 178 while the separate one keeps 255. The header comment also needs updating, since it describes binding as setting texts and opacity without mentioning either rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP tip card on the entrance list and handles its close and open clicks. The factory
  * tags the inflated view for exposure as a view holder. The holder looks up its text and icon
- * views once, and any of them may be missing. bind sets margins, texts and the close icon's
- * opacity from the card, then registers exposure. A click either asks the adapter to remove the
- * row or reports a VIP click and then branches on login state.
+ * views once, and any of them may be missing. bind sets the margins from the position and the
+ * texts from the card, and hides each text view that has nothing to show. It sets the close
+ * icon's opacity from the theme, on a drawable that is not shared with other views, and then
+ * registers exposure. A click either asks the adapter to remove the row or reports a VIP click
+ * and then branches on login state.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -25,9 +27,13 @@
 
 /**
  * PGC Home Page VIP Entrance
+ *
+ * The look of the card depends only on the bound [CommonCard], its position and the current
+ * theme, never on what a reused holder showed before.
  */
 class HomeTipHolder private constructor(private val view: View, private val navigator: HomeEntranceAdapter, pageName: String?)
     : RecyclerView.ViewHolder(view), View.OnClickListener {
+    // Text views are shown or hidden by bindText on every bind, depending on their text.
     private val buyText: TextView? = view.findViewById(ResourceIds2.id.buyTV)
     private val closeIcon: ImageView? = view.findViewById(ResourceIds2.id.closeIV)
     private val headText: TextView? = view.findViewById(ResourceIds2.id.headTV)
@@ -56,19 +62,40 @@
                 margin)
         itemView.layoutParams = layoutParams
 
-        headText?.text = data?.title
-        subHeadText?.text = data?.desc
-        buyText?.text = data?.desc2
-
-        if (ThemePreferences.isLightTheme(closeIcon?.context)) {
-            // A light theme gives the icon about 70% opacity: 255 * 7 / 10 = 178 in integer math.
-            closeIcon?.getDrawable()?.alpha = 255 * 7 / 10
-        } else {
-            closeIcon?.getDrawable()?.alpha = 255
-        }
+        bindText(headText, data?.title)
+        bindText(subHeadText, data?.desc)
+        bindText(buyText, data?.desc2)
+        bindCloseIcon()
 
         ExposureHelper.registerExposure(pageName.orEmpty(), itemView, itemView, navigator,
                 null, null, position)
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is null or blank. The
+     * visibility is set both ways, because a reused holder may have hidden the view before.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the close icon in a light theme and makes it opaque otherwise.
+     */
+    private fun bindCloseIcon() {
+        val icon = closeIcon ?: return
+        val iconAlpha = if (ThemePreferences.isLightTheme(icon.context)) {
+            LIGHT_THEME_ICON_ALPHA
+        } else {
+            OPAQUE_ICON_ALPHA
+        }
+        // Drawables of the same resource share their state. Without mutate() the new opacity
+        // could also reach other views that show this image.
+        icon.drawable?.mutate()?.alpha = iconAlpha
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +120,12 @@
     }
 
     companion object Factory {
+        /**
+         * About 70% opacity: 255 * 7 / 10 = 178 in integer math.
+         */
+        private const val LIGHT_THEME_ICON_ALPHA = 255 * 7 / 10
+        private const val OPAQUE_ICON_ALPHA = 255
+
         @JvmField
         val layoutId: Int = ResourceIds2.layout.bangumi_item_home_tip
 
